A Locality can hold a whole tree of places, because the "childs" array nests sub-localities of the same type to any depth. Yet the class offers no way to work with that tree. Code that wants to find a city inside a region by its id, list every place under a region, or show the chain from a region down to a chosen district has to write its own walk through the nested lists. Each such walk must also remember that a list may be null. Lookups like these should be available on any Locality, and should answer safely when a branch has no children.

Today Locality is a plain holder. Gson fills it from JSON, Room stores it in the Locality table, and it travels through a Parcel. The only tree-related members are getSubLocalities and setSubLocalities, which hand the raw ArrayList in and out. Nothing in the class looks past the first level of children, so every question about deeper places is left to the caller.

That matters because the data really is a tree. The "childs" array under one place holds places that have their own "childs", and the class header says so outright. A filter screen that lets a user pick a region and then a city is the obvious consumer. FilterPresenterImpl already branches on whether a locality's parentId is null and on an id of -1, so the program clearly moves between levels of this hierarchy. A caller holding the root region and an id that came back from a saved filter has no helper to find the matching object.

The list also has awkward states that every hand-written walk must handle. It is null when the place came through the proxy constructor, which never sets it. It is null when the place was rebuilt from a Parcel, which does not carry it. It may also be null simply when the JSON omitted "childs". A caller that forgets this check gets a NullPointerException on some inputs and not on others.

I want four things on the class itself. The first tells whether a place has any direct children. The second finds a place anywhere in the subtree by id. The third gives every descendant as one flat list. The fourth gives the path of places from this one down to a given id. All four treat a null list, or a null entry inside a list, as "no children", so callers never check for null themselves.

For the id lookup and the flat list I use an explicit stack built on ArrayDeque rather than recursion. The trees here are shallow in practice, but a stack costs nothing extra and keeps the walk off the call stack. A private static helper pushes a node's children in reverse order. The first child is then popped first, so the visiting order matches a normal depth-first, pre-order reading of the JSON. ArrayDeque rejects null elements, so the helper skips null entries, which also gives the "null means no children" rule in one place.

The path lookup is different. It has to know which branch led to the target, and a recursive helper does that most plainly. The helper adds the current node to the path, returns true if the id matches, and otherwise tries each non-null child. If no child succeeds it removes the node again and returns false. The public method clears whatever is left when the search fails, so a missing id yields an empty list rather than a partial one.

I considered putting these walks in a separate utility class. The class header and the field comment already describe the tree as part of what a Locality is, though, and every consumer starts from a Locality instance. Methods on the class read naturally from Kotlin too, as in region.findLocality(id) or region.allSubLocalities. I also considered returning Lists or iterators rather than ArrayList. The class already speaks in ArrayList<Locality> through getSubLocalities and setSubLocalities, so I keep that type for consistency.

Naming needs some care because three frameworks look at this class. Gson works from fields, so new methods do not change the JSON. Room builds columns from fields and their matching accessors. A method such as getAllSubLocalities with no backing field, or getPathTo which takes a parameter, should probably be ignored. The helpers are private static, which Room should also skip. I add no field, so the table schema and the Parcel layout stay exactly as they are. LocalityAccessor is not touched, so the new methods carry no @Override, and nothing that implements that interface elsewhere has to change. MyLocationOption extends Locality. The names I choose do not collide with a Kotlin property called selected, so that subclass keeps compiling.

Let me work through an example. Take a region with id 1 whose children are city 5 and city 7, where city 5 has a single child, district 9. Under the present lines, a caller who asks for place 9 has to write two nested loops, with a null check at each level. With the new lines, findLocality(9) on the region returns the district 9 object itself. getAllSubLocalities() returns [5, 9, 7], in that order, because city 5 is popped first and its child is pushed before city 7 comes off the stack. getPathTo(9) returns [1, 5, 9], and hasSubLocalities() is true.

A second example shows the edges. findLocality(1) on that same region returns the region itself, because the own id is checked first. findLocality(42) returns null and getPathTo(42) returns an empty list. On a Locality built from a ProxyChildLocality, whose subLocalities stays null, hasSubLocalities() is false and getAllSubLocalities() is empty. findLocality matches only the place's own id, and getPathTo of that own id gives a one-element list. A copy rebuilt from a Parcel behaves the same way, since its list is null too.

The copy constructor deserves a word. It assigns the sub-locality list by reference, so a lookup on the copy walks the very same child objects as a lookup on the original. Whatever findLocality returns from either one is the shared instance, and a change made to it is seen from both. That follows from the existing comment, and I extend the comment so nobody expects the lookups to hand back independent copies.

Three comments need mending so they stay true next to the new behaviour. The class header now mentions the lookups. The subLocalities field comment states the null rule. The Parcel constructor comment notes that lookups on a parcelled copy can only ever match the place itself. I also need two imports, java.util.ArrayDeque and java.util.Deque, placed in order next to the existing ArrayList import.

One edge case I deliberately leave alone is a cycle, where a place lists one of its ancestors among its descendants. Data parsed from the "childs" JSON cannot form one. The only ways to make one are to pass a list that leads back up the tree to setSubLocalities or to the Room-facing constructor, or to add to a list obtained through getSubLocalities, such as one shared by the copy constructor. Guarding against it would need an identity set on every walk, for a case the data never produces. I would rather document the tree shape than pay that cost. Ids are compared with ==, which is right for the int id field, and an id of -1 is matched like any other id.

A test should pin down several things using the region built above: the pre-order result [5, 9, 7]; findLocality returning the very same instance for a deep id and for the root's own id; null and an empty path for an absent id; and [1, 5, 9] for the district. It should also cover a tree whose middle list holds a null entry and one whose subLocalities is null, and check that no call throws in either case and that the null branch is simply skipped. A round trip through a Parcel should confirm that hasSubLocalities() is false on the rebuilt copy.

@@ -4,6 +4,8 @@
  * same type, which forms a tree of places. Besides the Room-facing constructor, other constructors
  * copy values from a proxy child record or from another Locality. The Parcel form carries only the
  * scalar fields, so writeToParcel and the Parcel constructor must keep the same field order.
+ * Lookups walk that tree from any place downward: by id, as a flat list of every descendant, or
+ * as the chain of places leading from this one to a given id.
  */
 package com.norlelin.paladin.coinafrique.data.entity;
 
@@ -19,7 +21,9 @@
 import com.norlelin.paladin.coinafrique.data.proxymodels.ProxyChildLocality;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 @Entity(tableName = "Locality")
 public class Locality implements Parcelable, LocalityAccessor {
@@ -54,7 +58,8 @@
 
     /**
      * The nested JSON array under "childs" becomes this list. It is not written to a Parcel, so a
-     * copy rebuilt from a Parcel has it null.
+     * copy rebuilt from a Parcel has it null. The tree lookups treat a null list, and null entries
+     * in it, as having no children.
      */
     @SerializedName("childs")
     @ColumnInfo(name = "children_locality")
@@ -145,6 +150,96 @@
     @Override
     public void setSubLocalities(ArrayList<Locality> subLocalities) {
         this.subLocalities = subLocalities;
+    }
+
+    /**
+     * Tells whether this place has at least one direct sub-locality.
+     */
+    public boolean hasSubLocalities() {
+        return subLocalities != null && !subLocalities.isEmpty();
+    }
+
+    /**
+     * Searches this place and every place below it, depth first, for the given id. Returns this
+     * object when the id is its own, the first matching descendant otherwise, or null when no
+     * place in the tree carries that id.
+     */
+    public Locality findLocality(int localityId) {
+        if (this.id == localityId) {
+            return this;
+        }
+        Deque<Locality> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            Locality current = pending.pop();
+            if (current.getId() == localityId) {
+                return current;
+            }
+            pushChildren(pending, current);
+        }
+        return null;
+    }
+
+    /**
+     * Lists every place below this one, depth first, each parent before its own children and
+     * siblings in their original order. This place itself is not included. The list is empty
+     * when there are no sub-localities.
+     */
+    public ArrayList<Locality> getAllSubLocalities() {
+        ArrayList<Locality> descendants = new ArrayList<>();
+        Deque<Locality> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            Locality current = pending.pop();
+            descendants.add(current);
+            pushChildren(pending, current);
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns the chain of places from this one down to the place with the given id, both ends
+     * included, or an empty list when that id is not in this tree.
+     */
+    public ArrayList<Locality> getPathTo(int localityId) {
+        ArrayList<Locality> path = new ArrayList<>();
+        if (!collectPath(this, localityId, path)) {
+            path.clear();
+        }
+        return path;
+    }
+
+    private static boolean collectPath(Locality node, int localityId, ArrayList<Locality> path) {
+        path.add(node);
+        if (node.getId() == localityId) {
+            return true;
+        }
+        ArrayList<Locality> children = node.getSubLocalities();
+        if (children != null) {
+            for (Locality child : children) {
+                if (child != null && collectPath(child, localityId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Pushes the children of a place in reverse order, so the first child is popped first.
+     */
+    private static void pushChildren(Deque<Locality> pending, Locality parent) {
+        ArrayList<Locality> children = parent.getSubLocalities();
+        if (children == null) {
+            return;
+        }
+        for (int index = children.size() - 1; index >= 0; index--) {
+            Locality child = children.get(index);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     /**
@@ -181,7 +276,8 @@
     /**
      * Copies each field except isPublic, which stays false. The sub-locality list is assigned by
      * reference, so both objects share one list and a change made through either one is seen by
-     * both.
+     * both. Tree lookups on the copy therefore return the very same descendant objects as lookups
+     * on the original.
      */
     @Ignore
     public Locality(Locality locality) {
@@ -196,7 +292,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. isPublic comes back from a single byte, and
-     * any non-zero value means true.
+     * any non-zero value means true. Because the sub-localities are not read back, tree lookups on
+     * such a copy only ever match the place itself.
      */
     protected Locality(Parcel in) {
         this.id = in.readInt();
